The process-name and screen-width stamps can write values that are not real values. When the process name cannot be found, the pid stamp file gets text such as null2726, or just the bare marker. The pre-API 28 path does this when the cmdline read returns nothing. When the display reports an xdpi of zero, the prefs stamp gets Infinity9373 or NaN9373. Nothing reading these files can tell such text apart from a real stamp. If no usable value exists, the existing file should keep its previous contents. Real values must still be written exactly as they are today.

Each process-name method has two branches that each build and write the stamp. On API 28 and later, it takes Application.getProcessName() and appends the marker. It does this without checking the returned value. Before API 28, it reads one line from /proc/<pid>/cmdline and cuts it at the first NUL if there is one. It then writes the result plus the marker. In both branches the only condition on the write is file.exists(). The value itself is never checked.

There are two ways this goes wrong on the older path. readLine() returns null for an empty cmdline, and the existing comment in writeProcessNameA says so. String concatenation then turns null into the text "null", so the file receives null2726. If the cmdline starts with a NUL, indexOf('\0') is 0 and substring(0, 0) gives an empty string. The file then receives just 2726. On the newer path, Application.getProcessName() is probably not guaranteed to return a name in every situation, especially early in process start-up. The branch forwards whatever it gets.

The screen-width stamps have the same kind of flaw. screenDPI is widthPixels, an int, divided by xdpi, a float, so the division is done in floating point. With xdpi at 0 and a width of 720, the result is Infinity, and writeScreenDensityA writes Infinity9373. With both at 0 the result is NaN, and the text becomes NaN9373. The doc comment on writeScreenDensityB already notes the Infinity case as if it were acceptable. Nothing downstream can parse either text as a width.

What I want in every one of these places is the same rule. A stamp is only written when the value it is built from is real. Otherwise the method leaves the file alone. Writing a placeholder such as "unknown" would introduce a text format that nothing reading these files expects. Skipping the write keeps the format exactly as it is. Whatever valid stamp the file held before survives.

For the process-name methods, I restructure each method so the two branches only resolve the name. A single write block follows them. Before API 28, the read goes into a try whose catch prints the stack trace and returns. That keeps the current behaviour, where a failed /proc read skips the write. After the NUL trimming comes one check: a null or empty name returns early. Otherwise the method creates the File and writes in overwrite mode as before. processName is now declared without an initializer. Every path that reaches the check has assigned it. The read's catch ends in a return, so the compiler accepts the definite assignment.

I considered leaving the branches as they are and adding the null-and-empty test to each of the two file.exists() conditions. That would put the same guard in eight places across four methods, and the write block would still be duplicated inside each method. Pulling the write below the branch means one guard and one write per method. It also makes it plain that the branches exist only to find the name.

I also considered a single private helper shared by all four methods. It would be shorter. But every stamp method in this class is fully self-contained, each one a separate copy with its own marker. Keeping the four methods in that same shape fits the class better. Each method still reads top to bottom on its own.

For the screen-width methods, the check goes right after the division: Float.isNaN(screenDPI) or Float.isInfinite(screenDPI) returns before the file is touched. Testing the result rather than xdpi covers both the zero-xdpi case and the zero-over-zero case with one condition. Any finite value, including 0.0 when widthPixels is 0 and xdpi is positive, is still written as it is today. I am not trying to decide which finite widths are believable. That would be a separate and much less clear-cut question.

The comments need matching updates. The class header says write failures are printed and swallowed. That is still true, and it now gains a sentence saying that process-name and screen-width stamps with no usable value are not written at all. The doc on writeScreenDensityB currently presents Infinity as the outcome of a zero xdpi. It must now say that nothing is written in that case. The doc on writeScreenDensityA gains a similar sentence. The in-body comment in writeProcessNameA says a null is written as null2726, which becomes false, so it changes to say the null is caught by the check. That method's doc comment now says an empty or missing name also skips the write. The doc on writeProcessNameC says it uses the same two branches as writeProcessNameB. That stays true, because both keep the same two branches.

Here is an example with the older path and a cmdline that reads back as null. Today, writeProcessNameA truncates /sdcard/pid_2726.txt and writes null2726. With the new lines it returns before creating the File, and the file keeps whatever it held. For a normal cmdline such as "com.example.stamps" followed by a NUL and further arguments, both versions trim at the NUL and write com.example.stamps2726. For the screen: widthPixels 720 and xdpi 320 gives 2.25, written as 2.259373 in both versions. With xdpi 0, the current code writes Infinity9373, and the new code leaves prefs_9373.pf untouched.

Error handling stays in the file's own style. IOExceptions from the write are still printed and swallowed inside the same try around the FileWriter. A read failure before API 28 is still printed and ends the method without writing. The only difference is that the read's catch now returns explicitly, instead of the write simply living inside the same try. The file paths, the markers, the overwrite mode and the order of steps inside each write block all stay the same. So a stamp with a real value comes out byte for byte as before.

The birth-year and duration methods are not touched. Their values come from the clock or from constants, and they cannot turn into null or a non-number. The relative birth file and its last-writer-wins behaviour therefore stay exactly as they are.

A test should pin down both sides of the rule. First, create the stamp file with known contents. Make the process-name source produce nothing, or make the display report an xdpi of 0. Call the method and assert that the file still holds the original contents, not null2726, a bare marker, Infinity9373 or NaN9373. Second, with a real name and a normal display, assert that the written text is unchanged: the name or width followed directly by the marker. The file-missing case should also stay a no-op, so the absent file is still not created.

@@ -4,7 +4,8 @@
  * already exists. Methods keep no state, but the six birth-year methods all overwrite the relative
  * file birth, which StampRecorder's birth-year methods also write, so the last writer wins.
  * Duration stamps go to birth_<n> files, where n equals the duration's total seconds. Write
- * failures are printed and swallowed.
+ * failures are printed and swallowed. A process-name or screen-width stamp whose value cannot be
+ * determined is not written at all, so the file keeps its previous contents.
  */
 package com.torratro.qianyu.feature.stamps;
 
@@ -53,11 +54,16 @@
     /**
      * Writes the screen width in inches plus 9373 to /sdcard/prefs_9373.pf when that file is
      * present. Pixels over x-axis pixels per inch gives inches; for example, 720 / 320.0 = 2.25 is
-     * written as 2.259373.
+     * written as 2.259373. A zero xdpi gives no width, and then nothing is written.
      */
     public void writeScreenDensityA() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenDPI = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // A zero xdpi gives Infinity, or NaN when the width is zero too; neither is a width, so
+        // the file keeps its previous contents.
+        if (Float.isNaN(screenDPI) || Float.isInfinite(screenDPI)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_9373.pf");
         if (file.exists()) {
             try {
@@ -75,19 +81,9 @@
      * on API 28 and later and /proc/<pid>/cmdline before that.
      */
     public void writeProcessNameB() {
-        String processName = "";
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4648.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "4648");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -96,20 +92,26 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                // Trims at the first NUL to keep only the first argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4648.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4648");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Trims at the first NUL to keep only the first argument.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        // Without a name there is nothing to stamp; the file keeps its previous contents instead
+        // of receiving null4648 or a bare 4648.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File file = new File("/sdcard/pid_4648.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "4648");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,38 +123,33 @@
      * writeProcessNameB.
      */
     public void writeProcessNameC() {
-        String processName = "";
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6367.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "6367");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6367.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6367");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        // No name means no stamp; the file keeps its previous contents.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File file = new File("/sdcard/pid_6367.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "6367");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -199,38 +196,33 @@
      * Process-name stamp for pid_1020.txt, with marker 1020.
      */
     public void writeProcessNameD() {
-        String processName = "";
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1020.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "1020");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1020.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1020");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        // No name means no stamp; the file keeps its previous contents.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File file = new File("/sdcard/pid_1020.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "1020");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -340,12 +332,15 @@
     }
 
     /**
-     * Screen-width stamp for prefs_8307.pf with marker 8307; a zero xdpi yields Infinity rather
-     * than an exception.
+     * Screen-width stamp for prefs_8307.pf with marker 8307; a zero xdpi would give Infinity or
+     * NaN rather than a width, so in that case nothing is written.
      */
     public void writeScreenDensityB() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenDPI = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (Float.isNaN(screenDPI) || Float.isInfinite(screenDPI)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_8307.pf");
         if (file.exists()) {
             try {
@@ -446,43 +441,38 @@
 
     /**
      * Process-name stamp for /sdcard/pid_2726.txt with marker 2726; on devices before API 28, a
-     * failed /proc read skips the write.
+     * failed /proc read skips the write, and so does an empty or missing name on any API level.
      */
     public void writeProcessNameA() {
-        String processName = "";
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2726.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "2726");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                // Cuts at the first NUL. A null from an empty cmdline skips this step and is
-                // written as null2726.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2726.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2726");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Cuts at the first NUL. A null from an empty cmdline skips this step and is caught
+            // by the check below.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        // No name means no stamp; the file keeps its previous contents instead of null2726.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File file = new File("/sdcard/pid_2726.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "2726");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
